The two delivery tests do not hold the sent archive to the same standard. The HTTPS one compares the leading bytes with the 7-Zip signature, lists the archive and looks for the known log and the manifest inside. The mail one is content with an attachment name ending in .7z, so a mail carrying an empty, damaged or wrong file still passes. The mailed archive should be opened and its log and manifest looked for as well. Neither test should depend on what the other leaves in the log directory, and no present check may be lost.

The two tests look at the same product from two sides, and they stop at different depths. For the posted message the body is compared with SEVEN_ZIP_SIGNATURE, written to the packed file, listed with 7za, and the listing is searched for three names. For the mailed message the last word is a regular expression over the session text, which asks for filename= followed by something ending in .7z. Nothing after that header is looked at.

The cause is simply that the mail test works on a transcript. The listener gives back every command and data line as one string, and the attachment sits in there in its encoded form, so there are no bytes ready to hand to 7za as there are with message.body. The listing code also lives inside the post test, where the other test has no way to reach it.

A small example shows the gap. Suppose the attachment header says filename=logs.7z and the content below it is the single line aGVsbG8=, which is the word hello. The present expression matches and that check passes. With the content decoded, the first six bytes are 68 65 6C 6C 6F and a zero of padding from Arrays.copyOf, while the signature starts with 37 7A, so the comparison fails at the very first byte.

A good archive goes the other way. Its six signature bytes 37 7A BC AF 27 1C encode to N3q8rycc, so the attachment's content starts with those eight characters. Decoded, they give back the signature, the comparison holds, and the test goes on to 7za, which has to exit with 0 and name both the log and the manifest.

So I need two pieces: one that gets the attachment's bytes out of the transcript, and one that judges an archive given as bytes. The second is nearly all there in the post test. I move it into a shared method that takes the bytes, checks the signature, writes the packed file, runs 7za, checks the exit code and the two names, and returns the listing. Copying the block into the mail test would be shorter to write, but the two copies could then drift apart, which is the very unevenness I want to remove.

The listing is returned because the tests do not look for exactly the same names. The post test also wants x-headers-data.txt, and that stays where it is. The class comment promises the files of the directory and the manifest for either way of sending, but it says nothing of the header file. Whether a mailed archive carries it still has to be checked, so I do not assert it for the mail. The log and the manifest are the part both tests can fairly demand.

For finding the attachment I walk the transcript line by line with three stages. First I look for the line that carries the filename, with the same expression the present check uses. Then I skip the remaining headers of that part up to the blank line. After that I collect content until a line starts with two hyphens, which is a multipart boundary, or is a lone dot, which ends the mail. Neither can be a line of Base64, because hyphen and dot are not in its alphabet.

A full MIME parser would be the other way to do it. The mailer probably sits on a mail library that could parse the message, but using it here would mean reading the mail back with the same code that wrote it, and a shared mistake would go unseen. One attachment in one known mail does not need more than a short loop over standard Java strings. A single regular expression capturing the whole content would also do, but the stages are easier to follow when something goes wrong.

The choice of decoder matters. Base64.getMimeDecoder ignores characters outside the alphabet, so it would quietly turn an attachment in some other encoding into rubbish bytes. I join the lines myself and use the basic decoder, which throws an IllegalArgumentException on anything foreign. An attachment sent as quoted-printable, starting 7z=BC=AF, is then refused at the decoding step and not blamed on 7-Zip. Base64 is the usual encoding for binary attachments, so this is probably what arrives.

If no matching header is found, or the part is empty, nothing is collected. Decoding an empty string succeeds and yields zero bytes, which would only show up as a puzzling signature mismatch. I therefore assert first that something was collected, with the session as the message. The present check on the filename stays ahead of this, so a missing attachment name is still reported by the same line as today.

Opening the mailed archive makes the mail test depend on the log file being there, which it does not today. At present the file is written once in start, before either test. I do not know that a send leaves the directory as it found it, and that still has to be checked; if it moves or removes the logs, whichever test runs second would pack an archive without them. Writing the file in a method that runs before each test settles this without caring about the answer or about the order.

The receiver, its trust store and the system properties stay in start. They belong to the whole class, and the trust store in particular should be in place before the first HTTPS connection. Only the directory and the log move. The directory is created each time too, since mkdirs does nothing harmful when it already exists, and the text written to the log is the same as now. The log's name is then needed in two separate methods, so it becomes a constant and the writer and the check cannot disagree.

Both tests write to the same packed file. That is safe as long as the tests of the class run one after another, which is what JUnit does unless parallel running is switched on. Files.write replaces earlier content, so a longer archive from the first test leaves no tail behind, and stop already deletes the file at the end. It also sits beside the asup directory and not in it, so it should not find its way into the next archive.

What the tests pin down afterwards is that either way of sending delivers a real 7-Zip archive holding the known log and a manifest. I considered having 7za test the packed data as well, but the gap here is between the two tests, and a listing closes it at the depth the post test already has. A cut-off attachment should still be caught, because a 7z archive keeps its directory at the end. Two comments need mending along the way: the one on the signature, which speaks only of the posted body, and the one at the top, which ties the log to the setup.

@@ -3,8 +3,9 @@
  * arrives. In one test that is an HTTPS post to an AutoSupportReceiver; in the other it is a mail
  * to a one-shot SMTP listener run by the test. The setup works through JVM-wide system properties
  * (trust store, endpoint URL, and in the mail test SMTP host and port), which stay set after the
- * class. It also writes a known log file into the asup directory under
- * AutoSupportProperties.getLogDir, so the archive's contents can be checked by name.
+ * class. Before each test a known log file is written into the asup directory under
+ * AutoSupportProperties.getLogDir, so the contents of the archive, posted or mailed, can be
+ * checked by name.
  */
 package com.soltevo.mcctb.autosupport;
 
@@ -25,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,9 +43,12 @@
  */
 class AutoSupportMainTest {
     /**
-     * Compared with the first bytes of the posted body before the archive is listed with 7za.
+     * Compared with the first bytes of an archive, posted or mailed, before it is listed with 7za.
      */
     private static final byte[] SEVEN_ZIP_SIGNATURE = { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C };
+
+    /** The log file written before each test and looked for in each archive. */
+    private static final String LOG_NAME = "metrocluster-tiebreaker.log";
 
     private static AutoSupportReceiver receiver;
     private static File packed;
@@ -58,11 +64,19 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("mcctb.asup.url", "https://127.0.0.1:" + receiver.port() + "/asupprod/post/1.0/postAsup");
+        packed = new File(AutoSupportProperties.getLogDir(), "received.7z");
+    }
+
+    /**
+     * Both tests look for the log in the archive they receive, so it is written anew for each of
+     * them and neither depends on what the other's send leaves in the directory.
+     */
+    @BeforeEach
+    void writeLog() throws Exception {
         File asup = new File(AutoSupportProperties.getLogDir(), "asup");
         asup.mkdirs();
-        Files.write(new File(asup, "metrocluster-tiebreaker.log").toPath(),
+        Files.write(new File(asup, LOG_NAME).toPath(),
                 "2026-01-01 00:00:00.000 INFO [main] MCCTBMain - The tiebreaker daemon started.\n".getBytes(StandardCharsets.UTF_8));
-        packed = new File(AutoSupportProperties.getLogDir(), "received.7z");
     }
 
     @AfterAll
@@ -82,16 +96,9 @@
         assertEquals("application/x-7z-compressed", message.headers.get("Content-type"));
         // The ON_DEMAND type shows up as USER_TRIGGERED in the subject header.
         assertTrue(message.headers.get("X-netapp-asup-subject").contains("USER_TRIGGERED"), message.headers.toString());
-        assertArrayEquals(SEVEN_ZIP_SIGNATURE, Arrays.copyOf(message.body, SEVEN_ZIP_SIGNATURE.length));
-
-        Files.write(packed.toPath(), message.body);
-        // Error output is merged so a failure's message lands in the listing. The output is read
-        // fully before waitFor so that a full pipe cannot block the process.
-        Process list = new ProcessBuilder("7za", "l", packed.getPath()).redirectErrorStream(true).start();
-        String listing = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, list.waitFor(), listing);
-        assertTrue(listing.contains("metrocluster-tiebreaker.log"), listing);
-        assertTrue(listing.contains("manifest.xml"), listing);
+
+        // The log and the manifest are checked by listLogArchive, the header file only here.
+        String listing = listLogArchive(message.body);
         assertTrue(listing.contains("x-headers-data.txt"), listing);
     }
 
@@ -119,7 +126,55 @@
             // (?s) lets . match line breaks, so the attachment's filename ending in .7z is found
             // anywhere in the session.
             assertTrue(session.matches("(?s).*filename=\\S+\\.7z.*"), session);
+
+            // The name alone says nothing about the content, so the attachment is decoded and
+            // opened like the posted body.
+            listLogArchive(attachedArchive(session));
         }
+    }
+
+    /**
+     * Checks that the bytes are a 7-Zip archive with the log and the manifest in it, and gives the
+     * listing of 7za for further checks.
+     */
+    private static String listLogArchive(byte[] archive) throws Exception {
+        assertArrayEquals(SEVEN_ZIP_SIGNATURE, Arrays.copyOf(archive, SEVEN_ZIP_SIGNATURE.length));
+
+        Files.write(packed.toPath(), archive);
+        // Error output is merged so a failure's message lands in the listing. The output is read
+        // fully before waitFor so that a full pipe cannot block the process.
+        Process list = new ProcessBuilder("7za", "l", packed.getPath()).redirectErrorStream(true).start();
+        String listing = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, list.waitFor(), listing);
+        assertTrue(listing.contains(LOG_NAME), listing);
+        assertTrue(listing.contains("manifest.xml"), listing);
+        return listing;
+    }
+
+    /** Finds the 7-Zip attachment in the transcript of a mail session and decodes its Base64. */
+    private static byte[] attachedArchive(String session) {
+        StringBuilder encoded = new StringBuilder();
+        boolean partFound = false;
+        boolean content = false;
+        for (String line : session.split("\n")) {
+            if (content) {
+                // The part ends at the next boundary or with the mail; no line of Base64 can look
+                // like either.
+                if (line.startsWith("--") || line.equals(".")) {
+                    break;
+                }
+                encoded.append(line);
+            } else if (partFound) {
+                // A blank line separates the headers of the part from its content.
+                content = line.isEmpty();
+            } else {
+                partFound = line.matches(".*filename=\\S+\\.7z.*");
+            }
+        }
+        assertTrue(encoded.length() > 0, session);
+        // The basic decoder rejects foreign characters, where the MIME decoder would skip them and
+        // hide an attachment sent in another encoding.
+        return Base64.getDecoder().decode(encoded.toString());
     }
 
     /** A minimal SMTP server for one mail: gives every command and the data lines it was sent. */
